A converter instance always goes between Lab and XYZ with the built-in reference white, although the static chains beside it accept any white. Pixels measured against another white therefore pick up a color cast on the way through a chain: that white itself does not come out neutral. We want to choose the reference white when a converter is created. We also want the final step to deliver the pixel under a different white, with the source white landing exactly on the destination white. Whites whose components are not positive should be refused. Converters created as today must give the same results.

The instance side of this class walks a pixel through a chain. transformColor brings it into the source space of each transform, and applyColorSpace brings it to the final target. Both go between Lab and XYZ by calling labToXyzAndEncode or xyzToLabAndEncode, and neither of those takes a white. They always use the default one, 0.9642, 1.0, 0.8249.

The static side already does better. labToXyzWithWhite and xyzToLabWithWhite run chains of the same shape with a white supplied by the caller, and I know that ColorTransform passes its own getWhitePoint() to them. So a transform can work against one white while the converter that feeds it works against another, with nothing to reconcile the two. The arithmetic exists; the instance just has no way to ask for it.

A concrete pixel shows the cost. Take XYZ 0.9505, 1.0, 1.089, the usual daylight white, encoded, in a converter whose state is XYZ, with Lab as the target. The present lines divide by the default white, so the ratios are about 0.9858, 1.0 and 1.3202, and their cube roots about 0.9952, 1.0 and 1.0970. That gives L 100, a about -2.38 and b about -19.40 before normalizing: plain white turns visibly blue. Divided by its own white, every ratio is 1 and the result is L 100, a 0, b 0.

The white belongs to the instance, fixed at construction. It is a property of the data in the chain, not of a single step, and a chain that changed white halfway would leave the pixel with a meaning that state does not record. I could add a white argument to transformColor instead, but then every caller would have to repeat the same array at each link, and one forgotten link would silently bring the cast back. I could also read the white from the transform, but whether that getter can be reached from here, and whether it means the same for every kind of transform, still has to be checked.

The existing constructor stays and passes null to the new one, which then takes a copy of the default white. Converters built as they are today therefore divide and multiply by exactly the same three numbers. A supplied white is copied too, so a caller who reuses the array later cannot alter a chain that is already running.

With the white on the instance, the Lab and XYZ calls scattered over transformColor and applyColorSpace should meet in one place. At present the same pair of tests on state and destination is written out in both methods, with shortened forms in the branches that widen or narrow. I put it into a private convertSpace that takes the two signatures, converts for XYZ to Lab and Lab to XYZ, and does nothing for any other pair, equal signatures included. The early return in applyColorSpace and the state != src test then have no work left to do.

The branches keep their meaning. A pixel that has just been widened is passed on as Lab, not as whatever state holds, because the present code converts it on the strength of the destination alone. When the next transform wants narrowed Lab, the conversion to Lab still comes before scaleToNarrow. The order of scaling and conversion does not move in any branch.

A chain with its own white raises the second need: its result often has to be stated under another one. Simply reading the XYZ numbers against the new white would bring the cast back at the exit. So applyColorSpace gets a form with a target white. It brings the pixel to XYZ under the instance white, adapts it, and converts to Lab with the new white if Lab is the target. Like the present form, it leaves state and active alone, so each later pixel is handled the same way.

For the adaptation I use the linear Bradford transform, the usual choice in ICC color management. It moves XYZ into cone-like responses, scales each by the ratio of the two whites, and moves back. Scaling X, Y and Z directly would also send white to white and would need no matrices, but it shifts saturated colors more. Since the transform is linear, a gray at half the source white arrives at half the destination white, so the whole neutral axis is carried over.

With the daylight converter and the same white pixel in XYZ, the present final step to XYZ returns early and leaves the encoded values at about 0.4753, 0.5000 and 0.5445. The new form with a null target white, which means the default, gives about 0.4821, 0.5000 and 0.4125. Those are 0.9642, 1.0 and 0.8249 after encoding. Asked for Lab instead, it gives L 100 with a and b at 0 within float rounding.

Two cases must skip the adaptation. If both whites are equal, a trip through XYZ and two matrices would only add rounding, so the new form falls back to the two-argument one. If the pixel or the target is neither Lab nor XYZ, a white has nothing to act on, and such pairs pass through unconverted today; the same fallback keeps that behaviour.

A white with a zero, negative or NaN component cannot work, because the conversion to Lab divides by each component and would quietly yield infinities or NaN, or, for a negative one, finite but meaningless values. I refuse it with an IllegalArgumentException, both in the constructor and for the target white, and I write the test as not greater than zero so that NaN is caught as well. The static chains keep accepting what they accept now, since existing callers hand them whites directly and I do not want new exceptions there.

labToXyzAndEncode and xyzToLabAndEncode become the null case of the chains with a white. They spell out the same sequence of clamping, scaling and converting, and a null white already selects the default in labToXyzWithCustomWhite and xyzToLabWithCustomWhite, so their results hold. The new static chain for adaptation follows the same pattern: clamp, decode, adapt, encode, clamp. It does allocate a few small arrays per pixel, which I accept for now because only chains that really change white pay for it.

Tests should pin the default first: a converter from the plain constructor has to match the static default chains exactly in both directions, with and without narrowed Lab. Next, a converter with the daylight white must turn that white into L 100, a 0, b 0 and back. For the final step I would check white to white and half gray to half gray with a small tolerance, exact agreement with the two-argument form when the whites match, and untouched values for a space such as RGB. Last come the rejected whites, and changing the caller's array after construction, which must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Converts three-component float pixels between Lab and XYZ, with helpers for polar Lab,
- * per-channel rescaling and a choice of reference white. An instance tracks the color space
- * signature the pixel is in (state) and whether it must be widened first (active). transformColor
- * runs once per transform in a chain and updates both. applyColorSpace brings the pixel to a final
- * target without changing them. The array converters rewrite the first three elements in place and
+ * per-channel rescaling, a choice of reference white and adaptation from one white to another. An
+ * instance keeps one reference white for its whole chain, and tracks the color space signature the
+ * pixel is in (state) and whether it must be widened first (active). transformColor runs once per
+ * transform in a chain and updates both. applyColorSpace brings the pixel to a final target, under
+ * the same or another white, without changing them. The array converters rewrite the first three elements in place and
  * chain denormalize, convert, encode and clamp, or the reverse; toPolar and fromPolar instead
  * return new arrays.
  */
@@ -12,10 +13,30 @@
 import com.belvovio.signature.internal.c.a.b.internal.colortransform2.ColorTransform;
 import com.belvovio.signature.internal.arrayutil.MathUtil;
 
+import java.util.Arrays;
+
 public class ColorSpaceConverter {
     /**
-     * Default reference white for labToXyz and xyzToLab, and for the custom-white methods when
-     * they are passed null; its Y of 1.0 makes L 100 map to Y 1.0.
+     * Linear Bradford matrix, row by row: takes XYZ to the cone-like responses in which
+     * adaptWhite scales one white to another.
+     */
+    private static final double[] XYZ_TO_CONE = new double[] {
+        0.8951, 0.2664, -0.1614,
+        -0.7502, 1.7135, 0.0367,
+        0.0389, -0.0685, 1.0296
+    };
+    /**
+     * Inverse of XYZ_TO_CONE, row by row.
+     */
+    private static final double[] CONE_TO_XYZ = new double[] {
+        0.9869929, -0.1470543, 0.1599627,
+        0.4323053, 0.5183603, 0.0492912,
+        -0.0085287, 0.0400428, 0.9684867
+    };
+    /**
+     * Default reference white for labToXyz and xyzToLab, for the custom-white methods when they
+     * are passed null, and for converters created without a white; its Y of 1.0 makes L 100 map
+     * to Y 1.0.
      */
     private static float[] whitePoint = new float[] { 0.9642f, 1.0000f, 0.8249f };
     /**
@@ -24,8 +45,26 @@
      */
     private boolean active;
     private long state;
-    
+    /**
+     * White that every Lab to XYZ step of this chain, and its reverse, is relative to.
+     */
+    private final float[] referenceWhite;
+    
+    /**
+     * Creates a converter that works against the default reference white.
+     */
     public ColorSpaceConverter() {
+        this(null);
+    }
+    
+    /**
+     * Creates a converter whose chain works against whiteXyz, given as unencoded X, Y, Z; null
+     * selects the default white. The array is copied.
+     *
+     * @throws IllegalArgumentException if a component of the white is not positive
+     */
+    public ColorSpaceConverter(float[] whiteXyz) {
+        this.referenceWhite = copyWhite(whiteXyz);
         this.active = false;
         // signature "????": no color space chosen yet
         this.state = 0x3F3F3F3FL;
@@ -52,23 +91,14 @@
         // then turn Lab into XYZ if the source is XYZ.
         if (this.active && compensationNotRequired) {
             scaleToWide(pixel, colorPresent);
-            if (src == 0x58595A20L) {
-                labToXyzAndEncode(pixel, colorPresent);
-            }
+            convertSpace(pixel, 0x4C616220L, src);
         }
         else if (!this.active && !compensationNotRequired) {
-            if (this.state == 0x58595A20L) {
-                xyzToLabAndEncode(pixel, colorPresent);
-            }
+            convertSpace(pixel, this.state, 0x4C616220L);
             scaleToNarrow(pixel, colorPresent);
         }
-        else if (this.state != src) {
-            if (this.state == 0x58595A20L && src == 0x4C616220L) {
-                xyzToLabAndEncode(pixel, colorPresent);
-            }
-            else if (this.state == 0x4C616220L && src == 0x58595A20L) {
-                labToXyzAndEncode(pixel, colorPresent);
-            }
+        else {
+            convertSpace(pixel, this.state, src);
         }
         // The pixel now counts as being in the output space, and it is marked for widening when
         // that output is Lab under black point compensation.
@@ -81,25 +111,50 @@
      * later pixel is converted the same way.
      */
     public final void applyColorSpace(float[] pixel, long target) {
-        boolean colorPresent = true;
         if (this.active) {
-            scaleToWide(pixel, colorPresent);
-            if (target == 0x58595A20L) {
-                labToXyzAndEncode(pixel, colorPresent);
-            }
+            // A pixel that needs widening is Lab, whatever signature state holds.
+            scaleToWide(pixel, true);
+            convertSpace(pixel, 0x4C616220L, target);
         }
         else {
-            // Nothing to do when the pixel is already in target; pairs other than XYZ and Lab also
-            // pass through unchanged.
-            if (this.state == target) {
-                return;
-            }
-            else if (this.state == 0x58595A20L && target == 0x4C616220L) {
-                xyzToLabAndEncode(pixel, colorPresent);
-            }
-            else if (this.state == 0x4C616220L && target == 0x58595A20L) {
-                labToXyzAndEncode(pixel, colorPresent);
-            }
+            convertSpace(pixel, this.state, target);
+        }
+    }
+    
+    /**
+     * Final step to target with the result relative to targetWhite instead of the white of this
+     * chain; null selects the default white. The chain white lands on targetWhite, and grays stay
+     * gray. When the whites are equal, or the pixel or target is neither Lab nor XYZ, this does
+     * the same as the form without a white. state and active stay as they are.
+     *
+     * @throws IllegalArgumentException if a component of targetWhite is not positive
+     */
+    public final void applyColorSpace(float[] pixel, long target, float[] targetWhite) {
+        float[] toWhite = copyWhite(targetWhite);
+        boolean pixelHasWhite = this.active || this.state == 0x4C616220L || this.state == 0x58595A20L;
+        boolean targetHasWhite = target == 0x4C616220L || target == 0x58595A20L;
+        if (!pixelHasWhite || !targetHasWhite || Arrays.equals(this.referenceWhite, toWhite)) {
+            applyColorSpace(pixel, target);
+            return;
+        }
+        // Adaptation works on XYZ, so a Lab pixel goes there first, still under the chain white.
+        applyColorSpace(pixel, 0x58595A20L);
+        adaptXyzWithWhite(pixel, true, this.referenceWhite, toWhite);
+        if (target == 0x4C616220L) {
+            xyzToLabWithWhite(pixel, true, toWhite);
+        }
+    }
+    
+    /**
+     * Converts between Lab and XYZ against the white of this chain. Equal signatures, and pairs
+     * other than XYZ and Lab, leave the pixel unchanged.
+     */
+    private void convertSpace(float[] pixel, long from, long to) {
+        if (from == 0x58595A20L && to == 0x4C616220L) {
+            xyzToLabWithWhite(pixel, true, this.referenceWhite);
+        }
+        else if (from == 0x4C616220L && to == 0x58595A20L) {
+            labToXyzWithWhite(pixel, true, this.referenceWhite);
         }
     }
     
@@ -109,12 +164,7 @@
      * to about 0.500008.
      */
     public static void labToXyzAndEncode(float[] lab, boolean colorPresent) {
-        denormalizeLab(lab);
-        labToXyz(lab);
-        encodeComponents(lab);
-        if (colorPresent) {
-            BitOps.clamp(lab);
-        }
+        labToXyzWithWhite(lab, colorPresent, null);
     }
     
     public static void labToXyzWithWhite(float[] lab, boolean colorPresent, float[] whiteXyz) {
@@ -131,15 +181,7 @@
      * about 2, and the second acts on the normalized Lab.
      */
     public static void xyzToLabAndEncode(float[] xyz, boolean colorPresent) {
-        if (colorPresent) {
-            BitOps.clamp(xyz);
-        }
-        decodeComponents(xyz);
-        xyzToLab(xyz);
-        normalizeLab(xyz);
-        if (colorPresent) {
-            BitOps.clamp(xyz);
-        }
+        xyzToLabWithWhite(xyz, colorPresent, null);
     }
     
     public static void xyzToLabWithWhite(float[] xyz, boolean colorPresent, float[] whiteXyz) {
@@ -149,6 +191,22 @@
         decodeComponents(xyz);
         xyzToLabWithCustomWhite(xyz, whiteXyz);
         normalizeLab(xyz);
+        if (colorPresent) {
+            BitOps.clamp(xyz);
+        }
+    }
+    
+    /**
+     * Moves encoded XYZ from one white to another and encodes it again; a null white stands for
+     * the default one.
+     */
+    public static void adaptXyzWithWhite(float[] xyz, boolean colorPresent, float[] fromWhiteXyz, float[] toWhiteXyz) {
+        if (colorPresent) {
+            BitOps.clamp(xyz);
+        }
+        decodeComponents(xyz);
+        adaptWhite(xyz, fromWhiteXyz, toWhiteXyz);
+        encodeComponents(xyz);
         if (colorPresent) {
             BitOps.clamp(xyz);
         }
@@ -316,6 +374,58 @@
     }
     
     /**
+     * Adapts unencoded XYZ by scaling each cone response by the ratio of the two whites, so input
+     * equal to fromWhiteXyz gives toWhiteXyz, and half of the one gives half of the other.
+     */
+    public static void adaptWhite(float[] xyz, float[] fromWhiteXyz, float[] toWhiteXyz) {
+        if (fromWhiteXyz == null) {
+            fromWhiteXyz = whitePoint;
+        }
+        if (toWhiteXyz == null) {
+            toWhiteXyz = whitePoint;
+        }
+        double[] fromCone = multiply(XYZ_TO_CONE, fromWhiteXyz[0], fromWhiteXyz[1], fromWhiteXyz[2]);
+        double[] toCone = multiply(XYZ_TO_CONE, toWhiteXyz[0], toWhiteXyz[1], toWhiteXyz[2]);
+        double[] cone = multiply(XYZ_TO_CONE, xyz[0], xyz[1], xyz[2]);
+        for (int i = 0; i < 3; ++i) {
+            cone[i] *= toCone[i] / fromCone[i];
+        }
+        double[] adapted = multiply(CONE_TO_XYZ, cone[0], cone[1], cone[2]);
+        for (int i = 0; i < 3; ++i) {
+            xyz[i] = (float)adapted[i];
+        }
+    }
+    
+    /**
+     * Product of a 3x3 matrix, stored row by row, and the column x, y, z.
+     */
+    private static double[] multiply(double[] matrix, double x, double y, double z) {
+        double[] product = new double[3];
+        for (int i = 0; i < 3; ++i) {
+            product[i] = matrix[3 * i] * x + matrix[3 * i + 1] * y + matrix[3 * i + 2] * z;
+        }
+        return product;
+    }
+    
+    /**
+     * Returns a copy of the white, or of the default white for null. The conversion to Lab divides
+     * by each component, so zero, negative and NaN values are refused.
+     */
+    private static float[] copyWhite(float[] whiteXyz) {
+        if (whiteXyz == null) {
+            whiteXyz = whitePoint;
+        }
+        float[] copy = new float[3];
+        for (int i = 0; i < 3; ++i) {
+            if (!(whiteXyz[i] > 0.0f)) {
+                throw new IllegalArgumentException("Reference white components must be positive");
+            }
+            copy[i] = whiteXyz[i];
+        }
+        return copy;
+    }
+    
+    /**
      * Cube root above the threshold; ratios at or below it, including zero and negatives, take the
      * straight line instead. t 1 gives 1.
      */
